The placement-rule test only checks what lands on the ship's north and top faces. The east and west faces are never exercised, so a fault in how facing or axis is worked out for those directions would go unnoticed. The shared placing helper also never confirms that each placed block really joins the ship, or that the left click between rules removes it again. A broken rule could then leave a block behind and quietly change what every later rule aims at. Cover both side faces, and have every rule confirm the place-and-break round trip.

Today `placedBlocksFollowThePlacementRules` lands the one-block ship, looks at it from the north side and runs four rules on the north face. It then moves to just north of the ship and runs four rules on the top face. Each rule goes through `assertPlaced`. That helper holds the material, right-clicks, compares the hall cell against the expected string, and left-clicks. It never looks at the result of that left click. It also never checks that the placed block counts as part of the ship rather than merely appearing in the hall.

That gap matters because the rules are chained. The comment in the helper itself says the left click is what lets the next rule be placed against the same face again. Suppose a lever, say, survives the left click. The next rule's right click then hits the lever instead of the stone face. The failure would surface one rule later, with the wrong material in the message, or not at all if the later block happened to land somewhere harmless.

So the helper gets the ship as a new first parameter. After each placement it asserts that `getShipValues(ship).blockCount()` is 2. After the left click it asserts that the hall cell reads "AIR" and that the count is back to 1. Every one of these assertions carries `rule[0]` as its message, so a failing rule still names itself. The only caller is this one test, and the method is private, so changing its signature breaks nothing elsewhere. The test now keeps the entity that `landedShip()` returns instead of discarding it, as the other tests in the class already do.

I considered keeping the old signature and reading the ship from `api().getAllShips()` inside the helper. Passing the entity is simpler and matches how every other test in the class reaches the ship. It also avoids assuming there is exactly one ship.

The side faces follow the same pattern as the north face. The player teleports three blocks east of the ship's column to 3.5 64 3.5 and looks at 0.5 64.5 3.5, the same target the north-face look uses. The eyes probably sit about 1.62 above the feet, so the ray starts near 3.5 65.62 3.5. It drops 1.12 over 3 blocks horizontally. At the east face, x 1, it has covered 2.5 of those 3 blocks and is at roughly y 64.69. That is above the face's middle, just as on the north face. The same arithmetic mirrored from -2.5 64 3.5 reaches the west face at x 0 at the same height.

The expected strings mirror the north-face ones. There the log lies along z, the axis of the clicked face. The slab and the stairs take the upper half. The stairs and the lever report `facing=NORTH`, the face that was clicked. By the same rules the east face should give `OAK_LOG{axis=X}`, `STONE_SLAB{type=TOP}`, `OAK_STAIRS{facing=EAST, half=TOP}` and `LEVER{attachedFace=WALL, facing=EAST}`. The west face should give the same with WEST.

The cells come from the mapping stated in the class comment: the origin block sits at hall 10000 100 0, and its north neighbour is 10000 100 -1. World z and hall z therefore run the same way, and an unrotated ship should put its east neighbour at 10001 100 0 and its west neighbour at 9999 100 0. I extend that header sentence with the east cell so the mapping the new rules rely on is written down next to the north one.

Two concrete walks show the difference. Take the north-face lever under the present lines. The hall reads `LEVER{attachedFace=WALL, facing=NORTH}`, the assertion passes, "left" runs, and nothing checks what happened. If the break failed, the loop simply ends and the top-face rules start with a stray lever still on the ship. Under the new lines the same run asserts a count of 2 after the placement. After the left click it asserts "AIR" at 10000 100 -1 and a count of 1, so that failure would be reported with the message "lever". For the east-face log, the new lines expect `OAK_LOG{axis=X}` at 10001 100 0, a count of 2, then air and 1 again.

Some edge cases need thought. Redstone on the top face becomes `REDSTONE_WIRE`, and the lever is a non-full block. Both still have to count toward `blockCount`, and the round-trip check now pins that down for every listed material rather than only for planks, which the build test covers. The ship is said elsewhere to settle slightly off the block grid. The side looks aim at its nominal centre, just as the north-face look already does, so a few hundredths of drift should not move the hit off the face. The teleports to the side positions happen after the top-face rules have restored the ship to one block, so nothing from earlier rules stands in the way of the ray.

No other test uses the helper, and no production code changes. Results, messages and defaults elsewhere stay as they are. The test only gains stricter checks and two more faces.

@@ -4,7 +4,8 @@
  * often with landedShip's one-block stone ship at 0.5 64.5 3.5. Results are read back through
  * physics_hall blocks, the BlockDisplay entities in world and ShipAPI values. The first ship's
  * origin block sits at hall cell 10000 100 0, so a block placed on its north face shows up at
- * 10000 100 -1. Looking away at 0.5 70 30 before a tick drops the highlight, so later display
+ * 10000 100 -1 and one placed on its east face at 10001 100 0. Looking away at 0.5 70 30 before
+ * a tick drops the highlight, so later display
  * counts cover only ship blocks.
  */
 package mods.hexagon.valkyrienPlugins;
@@ -46,20 +47,29 @@
         assertEquals(before.z - 0.5f, api().getShipPos(ship).z, 0.02);
     }
 
-    /** Places each {held material, expected hall block} in turn at the hall cell, then breaks it. */
-    private void assertPlaced(String[][] rules, int x, int y, int z) throws Throwable {
+    /**
+     * Places each {held material, expected hall block} in turn at the hall cell, then breaks it.
+     * The one-block ship must count two blocks while the placed block stands, and after the break
+     * the cell is air again and the count is back to one.
+     */
+    private void assertPlaced(PhysicsManager.PhysicsEntity ship, String[][] rules, int x, int y, int z) throws Throwable {
         // The held material is the failure message, so a failing rule names itself. The left click
         // then breaks the placed block, so the next rule is placed against the same face again.
         for (String[] rule : rules) {
             run("hold " + rule[0], "right");
             assertEquals(rule[1], hall(x, y, z), rule[0]);
+            assertEquals(2, api().getShipValues(ship).blockCount(), rule[0]);
             run("left");
+            // A block that survived the left click would leave the next rule aiming at it instead
+            // of at the face, so the break is checked before moving on.
+            assertEquals("AIR", hall(x, y, z), rule[0]);
+            assertEquals(1, api().getShipValues(ship).blockCount(), rule[0]);
         }
     }
 
     @Test
     void placedBlocksFollowThePlacementRules() throws Throwable {
-        landedShip();
+        PhysicsManager.PhysicsEntity ship = landedShip();
         // On the north face, above its middle, looking south.
         run("look 0.5 64.5 3.5");
         // The log lies along z, the slab and the stairs take the upper half, and the lever sits on
@@ -71,7 +81,7 @@
             {"lever", "LEVER{attachedFace=WALL, facing=NORTH}"},
         };
         // 10000 100 -1 is the cell just north of the origin block.
-        assertPlaced(northFace, 10000, 100, -1);
+        assertPlaced(ship, northFace, 10000, 100, -1);
         // On the top face, looking down: a sideways-only Directional refuses UP and keeps no facing.
         run("tp 0.5 64 2.9", "look 0.5 65 3.5");
         // On the top face the slab takes the lower half, the observer faces up, the furnace prints
@@ -83,7 +93,29 @@
             {"redstone", "REDSTONE_WIRE"},
         };
         // 10000 101 0 is the cell just above the origin block.
-        assertPlaced(topFace, 10000, 101, 0);
+        assertPlaced(ship, topFace, 10000, 101, 0);
+        // On the east face, three blocks east of the ship and looking west at its centre, the ray
+        // meets the face above its middle again. The log lies along x, and the stairs and the lever
+        // face east, away from the ship, as they faced north on the north face.
+        run("tp 3.5 64 3.5", "look 0.5 64.5 3.5");
+        String[][] eastFace = {
+            {"oak_log", "OAK_LOG{axis=X}"},
+            {"stone_slab", "STONE_SLAB{type=TOP}"},
+            {"oak_stairs", "OAK_STAIRS{facing=EAST, half=TOP}"},
+            {"lever", "LEVER{attachedFace=WALL, facing=EAST}"},
+        };
+        // 10001 100 0 is the cell just east of the origin block.
+        assertPlaced(ship, eastFace, 10001, 100, 0);
+        // The west face mirrors it from three blocks west of the ship.
+        run("tp -2.5 64 3.5", "look 0.5 64.5 3.5");
+        String[][] westFace = {
+            {"oak_log", "OAK_LOG{axis=X}"},
+            {"stone_slab", "STONE_SLAB{type=TOP}"},
+            {"oak_stairs", "OAK_STAIRS{facing=WEST, half=TOP}"},
+            {"lever", "LEVER{attachedFace=WALL, facing=WEST}"},
+        };
+        // 9999 100 0 is the cell just west of the origin block.
+        assertPlaced(ship, westFace, 9999, 100, 0);
     }
 
     @Test
